On the class screen, the add dialog and the delete confirmation both vanish when the activity is recreated, for example on rotation or after the system reclaims the app. A half-typed class name and level are lost, and a delete question disappears unanswered. Both dialogs should come back after recreation. The add dialog should return with the typed text and the same field focused. The delete confirmation should return for the same class, provided it is still in the list. No dialog window should outlive its activity, and at most one dialog of each kind should be open at a time.

Both dialogs on this screen are plain AlertDialog objects. The add dialog is built with create() and kept only in a local variable, and the delete confirmation is built and shown in one chain whose result is dropped. The activity has no field pointing at either, so it cannot tell whether one is open, let alone save anything about it. When Android recreates the activity, the new instance starts with the list and nothing on top of it.

For the add dialog this costs the user work. Suppose someone types "X IPA 1" as the name and "10" as the level and then turns the phone. Under the present lines the two EditText objects belong to a dialog of the old instance, and nothing copies their text anywhere, so the new instance shows no dialog and the user starts again from empty fields. With the new lines, the saved state holds the open flag, "X IPA 1", "10" and whether the level field had focus. The dialog then opens again with both texts and the cursor at the end of the focused field.

The delete confirmation loses less, but it is confusing. If the user is being asked about a class with id 7 and the screen rotates, the question simply goes away, and it is not obvious whether the class was deleted. Under the new lines the text "7" goes into the saved state, and the same question comes back once the class list contains that row.

There is a second side to this. An AlertDialog that is still showing when its activity is destroyed is a leaked window, and the platform complains about it and removes it. Any later dismiss() on such a dialog can then throw, because its window is no longer attached. The save handler in the add dialog probably dismisses the dialog when the answer arrives, so a rotation at that moment is a plausible way into trouble. Dismissing both dialogs in onDestroy closes that gap, since a second dismiss() on a dialog that is no longer showing does nothing.

I considered moving both dialogs into DialogFragment classes, which the framework restores by itself. That means new classes, a way to pass results back and a different route to the view model, all for two small dialogs that already work inside the activity. I also considered the dialog's own onSaveInstanceState bundle. It would carry the field contents, but it would not help the delete confirmation, whose message and listener are bound to one particular KelasEntity. Saving a few plain values explicitly covers both cases the same way and is easy to read.

To save the draft I need the dialog and its two inputs together. I keep them in one small private holder, FormTambah, rather than in three nullable fields that could drift apart. The holder is set right after the fields are looked up and cleared by a dismiss listener. That way cancelling, saving and tapping outside all end in the same state, and a non-null formTambah always means there is a draft worth keeping.

For the delete confirmation I save only the id, not the class name. The entity is looked up again in the current list, so the reopened question uses the current name and hapusKelas receives the id from a real row. I store the id as text because it is only compared. The saved state then does not depend on which number type the entity uses, and nothing has to be converted back.

That lookup is why the confirmation cannot reopen directly in onCreate: the class list has not arrived yet. Instead the id is read back before observeData starts, and every emission checks whether a confirmation is still waiting. The first list could be an empty starting value, depending on how the view model builds its flow. For that reason a list without the class does not clear the id. The question waits and opens with the first list that has the row.

If the class was deleted in the meantime, its row never appears and the question never comes back, which is right, because there is nothing left to confirm. If the user opens a confirmation for another class while an old id is waiting, the new id replaces it. A further recreation before the list arrives is covered too, because the waiting id is written to the state again.

I also have to make sure that answering the question does not bring it back. Pressing either button dismisses the dialog, and the dismiss listener clears both dialogHapus and idKelasDikonfirmasi. Dismiss listeners run through a posted message, so a list emission could arrive just before that. In that short moment dialogHapus is still set, and the reopening check returns early, so no second dialog appears.

The two functions that open dialogs now return early when their dialog is already open. Without this, two quick taps could stack two add dialogs, and dismissing one would clear the holder that describes the other. The user will notice only that a fast double tap opens one dialog instead of two, which is surely what they meant.

One limit I accept: if recreation falls between pressing save and the answer from the view model, the restored add dialog still shows the input even though the save may have succeeded. The answer goes to the old instance, whose dialog is already closed. Keeping the text is the safer side, since a failed save would otherwise lose it, and the write is most likely a short local one. Solving it properly belongs in the view model.

Nothing changes for code that starts this screen. It is launched by its class from the main screen, the intent carries nothing new, and on a fresh start there is no saved state, so pulihkanDialog returns at once. The title, message and button labels of the confirmation stay as they are. The comment above konfirmasiHapus has to change, because the function is now also reached from the restore path.

A test should open the add dialog, type into both fields, focus the level field, recreate the activity and check both texts and the focus. A second should open the confirmation, recreate, and check that the message names the same class and that pressing "Hapus" deletes only that one. Two more cases are worth pinning down: cancelling a dialog and then recreating must show nothing, and recreating after the class has disappeared from the list must not bring the question back.

@@ -4,7 +4,9 @@
  * student repository's flow are combined, so the list, the total and the empty-state view refresh
  * whenever either one emits. Both repositories are built from the database returned by
  * DatabaseProvider. Adding and deleting go through the ViewModel, which reports back with a
- * success flag and a message that is shown as a toast.
+ * success flag and a message that is shown as a toast. Both dialogs survive a recreation of the
+ * activity: the add dialog comes back with its draft, and the delete confirmation comes back once
+ * the class list contains the class again.
  */
 package com.obmeria.absensipintarqrcode.ui.kelas
 
@@ -44,6 +46,27 @@
     private lateinit var siswaRepository: SiswaRepository
 
     /**
+     * The add dialog together with its inputs, so that the draft can be read while it is open.
+     */
+    private class FormTambah(
+        val dialog: AlertDialog,
+        val etNamaKelas: EditText,
+        val etTingkat: EditText
+    )
+
+    /** Set while the add dialog is open, null otherwise. */
+    private var formTambah: FormTambah? = null
+
+    /** Set while the delete confirmation is open, null otherwise. */
+    private var dialogHapus: AlertDialog? = null
+
+    /**
+     * Id of the class whose delete confirmation is open, or still has to be reopened after a
+     * recreation. It is kept as text because it is only compared, never calculated with.
+     */
+    private var idKelasDikonfirmasi: String? = null
+
+    /**
      * The factory lambda runs only when viewModel is first read, which is in observeData. It
      * builds KelasRepository from the kelas and tahun ajaran DAOs of the same database.
      */
@@ -67,7 +90,55 @@
         // setupRecyclerView would hit an uninitialized lateinit property.
         setupRecyclerView()
         setupButtons()
+        // Restoring comes before observeData, so the first class list already finds the id of a
+        // delete confirmation that has to be reopened.
+        pulihkanDialog(savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        formTambah?.let { form ->
+            outState.putBoolean(STATE_TAMBAH_TERBUKA, true)
+            outState.putString(STATE_NAMA_KELAS, form.etNamaKelas.text.toString())
+            outState.putString(STATE_TINGKAT, form.etTingkat.text.toString())
+            outState.putBoolean(STATE_FOKUS_TINGKAT, form.etTingkat.hasFocus())
+        }
+        outState.putString(STATE_ID_HAPUS, idKelasDikonfirmasi)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state is already saved here,
+        // so closing the dialogs does not lose the draft.
+        formTambah?.dialog?.dismiss()
+        dialogHapus?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the add dialog with its draft. The delete confirmation needs the class itself, so
+     * only its id is taken over here and bukaLagiKonfirmasiHapus does the rest.
+     */
+    private fun pulihkanDialog(state: Bundle?) {
+        if (state == null) return
+
+        idKelasDikonfirmasi = state.getString(STATE_ID_HAPUS)
+
+        if (!state.getBoolean(STATE_TAMBAH_TERBUKA)) return
+
+        tampilkanDialogTambah()
+        formTambah?.let { form ->
+            form.etNamaKelas.setText(state.getString(STATE_NAMA_KELAS))
+            form.etTingkat.setText(state.getString(STATE_TINGKAT))
+
+            val etFokus = if (state.getBoolean(STATE_FOKUS_TINGKAT))
+                form.etTingkat
+            else
+                form.etNamaKelas
+            etFokus.requestFocus()
+            etFokus.setSelection(etFokus.text.length)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -112,11 +183,27 @@
                         View.VISIBLE
                     else
                         View.GONE
-            }
-        }
+
+                bukaLagiKonfirmasiHapus(daftarKelas)
+            }
+        }
+    }
+
+    /**
+     * Reopens a delete confirmation that was open before a recreation. A list without the class
+     * leaves the id waiting, because the first list may arrive before the data is loaded.
+     */
+    private fun bukaLagiKonfirmasiHapus(daftarKelas: List<KelasEntity>) {
+        if (dialogHapus != null) return
+
+        val idKelas = idKelasDikonfirmasi ?: return
+        daftarKelas.find { it.id.toString() == idKelas }?.let { konfirmasiHapus(it) }
     }
 
     private fun tampilkanDialogTambah() {
+        // Only one add dialog at a time, since formTambah describes a single draft.
+        if (formTambah != null) return
+
         // The view is inflated with a null parent because the AlertDialog provides the container
         // once setView attaches it.
         val dialogView = LayoutInflater.from(this)
@@ -128,6 +215,11 @@
 
         val etNamaKelas = dialogView.findViewById<EditText>(R.id.etNamaKelas)
         val etTingkat   = dialogView.findViewById<EditText>(R.id.etTingkat)
+
+        // Every way of closing the dialog ends in the dismiss listener, so the draft is forgotten
+        // after a cancel as well as after a successful save.
+        formTambah = FormTambah(dialog, etNamaKelas, etTingkat)
+        dialog.setOnDismissListener { formTambah = null }
 
         dialogView.findViewById<MaterialButton>(R.id.btnBatalKelas).setOnClickListener {
             dialog.dismiss()
@@ -165,12 +257,16 @@
     }
 
     /**
-     * Called from the adapter's row callback. The delete happens only after "Hapus" is pressed,
+     * Called from the adapter's row callback, and from bukaLagiKonfirmasiHapus after a recreation.
+     * Does nothing while a confirmation is open. The delete happens only after "Hapus" is pressed,
      * while "Batal" with a null listener just closes the dialog. The success flag is ignored, and
      * the message is shown either way.
      */
     private fun konfirmasiHapus(kelas: KelasEntity) {
-        AlertDialog.Builder(this)
+        if (dialogHapus != null) return
+
+        idKelasDikonfirmasi = kelas.id.toString()
+        dialogHapus = AlertDialog.Builder(this)
             .setTitle("Hapus Kelas?")
             .setMessage("Apakah Anda yakin ingin menghapus ${kelas.namaKelas}?")
             .setNegativeButton("Batal", null)
@@ -179,6 +275,19 @@
                     Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
                 }
             }
+            .setOnDismissListener {
+                dialogHapus = null
+                idKelasDikonfirmasi = null
+            }
             .show()
     }
+
+    /** Keys of the dialog state kept in the saved instance state. */
+    private companion object {
+        const val STATE_TAMBAH_TERBUKA = "state_tambah_terbuka"
+        const val STATE_NAMA_KELAS = "state_nama_kelas"
+        const val STATE_TINGKAT = "state_tingkat"
+        const val STATE_FOKUS_TINGKAT = "state_fokus_tingkat"
+        const val STATE_ID_HAPUS = "state_id_hapus"
+    }
 }
